Links returned after an upload point at a stored object whose key is dated and randomised, and nothing in the link tells the browser what the file should be called. Someone who downloads an exported sheet therefore probably saves it under a machine-made name. Let a caller of OssUtil optionally supply the name the file is saved under, including names with Chinese characters or spaces. Such a link should download the file rather than open it in the page. Existing two-argument upLoad calls, and calls that give a blank name, must keep getting the same kind of link as today.

The upload stores the stream under a dated, randomised key, asks the client for a presigned URL built from the bucket, that key and an expiry, and passes the result to getImgUrl for the external host. The presigned call takes only those three values, so the link says where the object is and how long it stays reachable, and nothing about how it should be presented. With no other hint, a browser normally names the saved file after the last part of the address, which here comes from the randomised key.

The randomised key is worth keeping, because it stops two uploads with the same file name from overwriting each other. So the cause is not the key itself but the fact that the key is also the only name the downloader ever gets. The storage name and the visible name need to be separable, and the natural point to separate them is where the link is signed.

OSS lets a signed GET link override some response headers, and Content-Disposition is one of them. The client already in use exposes this through GeneratePresignedUrlRequest and ResponseHeaderOverrides. An alternative is to write the disposition into the object's metadata at upload time. I prefer the link, because the name is a property of this particular download address, and the stored object then stays exactly as it is now. Another link to the same object could carry a different name or none.

For the caller I add an upLoad that takes a third argument, the download name, and let the two-argument form delegate to it with null. A configuration switch would also work, but it would apply to every upload at once, and the name getImgUrl suggests that some of these links are images meant to be displayed inline. An attachment disposition makes the browser download instead of display, so the choice belongs to the individual call. OrderServiceImpl, ReverseServiceImpl and the two old domain classes all call upLoad(is, fileName), and that form still compiles and returns a String as before.

When no name is given I keep the existing three-argument generatePresignedUrl call as a separate branch. Sending everything through the request object would probably produce the same address, but keeping the old call means I do not have to rely on that. A null, empty or whitespace-only name takes this branch too, since an attachment header with a blank name helps nobody, and failing an upload that has already succeeded would be worse.

Header values are awkward for non-ASCII names, so the disposition uses the extended filename* form with a UTF-8 percent-encoded value. URLEncoder does most of that work, but it follows form encoding rather than header rules in two respects: it turns a space into a plus sign, and it leaves an asterisk alone. I convert both afterwards. A real plus sign in the name is safe, because the encoder has already turned it into %2B before the replacement looks for plus signs. Quotes, semicolons and line breaks are percent-encoded as well, so they cannot disturb the header's structure.

Take a call with the download name "订单 1.xlsx". Today there is no place to pass it, and the link is signed from bucket, key and expiry alone. With the new argument the disposition becomes attachment; filename*=UTF-8''%E8%AE%A2%E5%8D%95%201.xlsx, and the link is signed with that as a response override. If the same call passes null or "  " as the download name, the helper returns null and the link comes from the very call used now.

The override travels as a query parameter of the signed URL, so the percent signs in the encoded name get encoded once more by the client when it builds the address, and OSS undoes that layer when it reads the parameter. That is why the helper encodes only for the header and not for the address. getImgUrl then has to carry the whole query across to the external host. It probably does, since the signature already lives there, but this should be checked with a name that itself contains something resembling a domain ending.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot realistically be reached, and I turn it into an IllegalStateException rather than returning null. A null there would silently drop the requested name. The expiry is computed as before and applies to both kinds of link.

A test with a mocked client should pin down that the two-argument call and a blank download name both use the three-argument signing method, and that a real name leads to a request carrying the bucket, the key, the expiry and the expected disposition. Names worth covering are one with a space, one with Chinese characters, one with a plus sign and one with an asterisk. A check against a real bucket is also sensible, to confirm that the link is accepted on the external endpoint and that the saved file has the requested name.

@@ -2,8 +2,9 @@
  * Uploads a stream to an OSS bucket under a dated, randomised key and returns a time-limited
  * download address rewritten onto the external endpoint. upLoad creates the bucket as private if
  * it is absent, stores the object, and asks the client for a presigned URL. It then hands that URL
- * to getImgUrl, which swaps in the external host. It returns null when no client is injected or
- * when an OSS or client error occurs.
+ * to getImgUrl, which swaps in the external host. When the caller gives a download name, the signed
+ * URL also asks OSS to answer with that name, so that the browser saves the file under it. upLoad
+ * returns null when no client is injected or when an OSS or client error occurs.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.util;
 
@@ -12,12 +13,17 @@
 import com.aliyun.oss.OSSException;
 import com.aliyun.oss.model.CannedAccessControlList;
 import com.aliyun.oss.model.CreateBucketRequest;
+import com.aliyun.oss.model.GeneratePresignedUrlRequest;
 import com.aliyun.oss.model.PutObjectRequest;
 import com.aliyun.oss.model.PutObjectResult;
+import com.aliyun.oss.model.ResponseHeaderOverrides;
 import com.welvitor.zsmart.nros.base.exception.ExceptionHandler;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -54,6 +60,18 @@
     private OSSClient ossClient;
 
     public String upLoad(InputStream inputStream, String fileName) {
+        return upLoad(inputStream, fileName, null);
+    }
+
+    /**
+     * 上传文件，并可指定下载时保存的文件名
+     *
+     * @param inputStream  文件流
+     * @param fileName     文件名，用于生成存储路径
+     * @param downloadName 浏览器下载时保存的文件名，为空时不指定
+     * @return 访问地址，上传失败时返回null
+     */
+    public String upLoad(InputStream inputStream, String fileName, String downloadName) {
         log.info("------OSS文件上传开始--------");
         if (null == ossClient) {
             return null;
@@ -85,7 +103,19 @@
 
             // 设置URL过期时间
             Date expiration = new Date(new Date().getTime() + expiresTime * 1000);
-            URL url = ossClient.generatePresignedUrl(ossBucketName, fileUrl, expiration);
+            String disposition = getContentDisposition(downloadName);
+            URL url;
+            if (disposition == null) {
+                url = ossClient.generatePresignedUrl(ossBucketName, fileUrl, expiration);
+            } else {
+                // 通过响应头指定下载文件名
+                ResponseHeaderOverrides responseHeaders = new ResponseHeaderOverrides();
+                responseHeaders.setContentDisposition(disposition);
+                GeneratePresignedUrlRequest urlRequest = new GeneratePresignedUrlRequest(ossBucketName, fileUrl);
+                urlRequest.setExpiration(expiration);
+                urlRequest.setResponseHeaders(responseHeaders);
+                url = ossClient.generatePresignedUrl(urlRequest);
+            }
             String imgUrl = getImgUrl(url.toString());
 
             return imgUrl;
@@ -115,4 +145,24 @@
                 append(fileUrlSplit[1]);
         return stringBuilder.toString();
     }
+
+    /**
+     * 根据下载文件名生成Content-Disposition响应头
+     *
+     * @param downloadName 下载时保存的文件名
+     * @return 响应头内容，文件名为空时返回null
+     */
+    private String getContentDisposition(String downloadName) {
+        if (StringUtils.isBlank(downloadName)) {
+            return null;
+        }
+        try {
+            // URLEncoder会把空格转成"+"，且不转义"*"，响应头中需使用百分号编码
+            String encodedName = URLEncoder.encode(downloadName, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20").replace("*", "%2A");
+            return "attachment; filename*=UTF-8''" + encodedName;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
